The /credits admin tooling is too thin for running a server. Operators can only add credits to one named player per command; a selector such as @a is rejected, so paying out an event means one command per player. They also cannot look up another player's balance, and nothing but the player's own balance is shown. If the login sync fails, nothing lets them push a fresh balance to that client. Operators need to credit several players at once, check any online player's balance (from the console too), and resend balances to clients. The existing /credits and /credits add usage must keep working.

Today the credits command tree has two shapes. The bare /credits form shows the caller's own balance and needs a player source. The add branch is gated on permission level 2. It takes a `player` argument built from `EntityArgument.player()` and an `amount` built from `LongArgumentType.longArg(1)`, and does all of its work inline in one long lambda. That lambda resolves the single target, calls `addCredits`, reads the balance back with `getCredits`, sends a green confirmation with a grey balance suffix broadcast to operators, pushes a `SyncCreditsS2C` packet to the target, and returns 1.

The first limit comes from `EntityArgument.player()`. It only accepts a selector that resolves to exactly one player. The old comment even says resolution fails unless exactly one online player matches. So `/credits add @a 50` is refused before the lambda runs, and crediting ten players for an event takes ten commands.

The second gap is lookup. The only read path in the tree is the bare form, which calls `getPlayerOrException`. It reports the caller's own credits and throws for the console. An operator who wants to know what someone else holds has no command for it.

The third gap follows from a comment in `onPlayerLogin`. If the credits lookup or the send fails there, the exception is caught and the client "simply lacks its balance until another sync arrives". In the command tree, the only other thing that pushes `SyncCreditsS2C` is the add branch. An operator could force a resync only by granting at least one credit, because `longArg(1)` rejects zero. That changes the balance just to refresh a display.

I want one coherent set of operator subcommands that covers these three needs, without disturbing the existing forms. Here is the plan. Switch the add target to `EntityArgument.players()` and fetch the targets with `EntityArgument.getPlayers`. Add a `get <player>` literal that reports one player's balance privately to the caller. Add a `sync <targets>` literal that re-reads each target's balance and resends it without changing anything. Both new literals get the same `requires(source -> source.hasPermission(2))` gate as add, so nothing new opens up to non-operators.

Rather than grow the inline lambdas further, I move the bodies into three private static helpers, `addCredits`, `showCredits` and `syncCredits`. Each takes the `CommandContext<CommandSourceStack>` plus the already-resolved targets. The tree then reads as structure only, and the argument resolution stays in the `executes` lambdas. Any `CommandSyntaxException` from `getPlayers` or `getPlayer` is thrown there, where Brigadier's command interface allows it, so the helpers themselves throw nothing checked. This needs imports for `CommandContext`, `CommandSourceStack` and `java.util.Collection`.

I also considered a few other routes. One was to keep `player()` and add a separate "add to all" literal, but selectors already express that, and they also give @a[distance=..10] and similar filters for free. Another was to build set or remove subcommands on `addCredits` with a negative amount. I reject that because I only know `addCredits` is called with positive amounts here. Whether the manager accepts a negative delta or clamps it has not been checked, and a balance command that silently misbehaves is worse than none.

For add, the per-target behaviour stays exactly as it is now. The helper loops over the targets. For each one it fetches the manager from `targetPlayer.serverLevel()`, adds, reads the new balance back, sends the same confirmation text with the same styles and the same `true` broadcast flag, and pushes `SyncCreditsS2C(newBalance)`. It returns the number of players credited. For a single named player that is still 1, so scripts or command blocks that check the success count for one player see no difference. For a selector, Brigadier gets the real count, which is what vanilla commands like give report.

Here is an example. Players A at 100 and B at 20 are online. Under the present lines, `/credits add @a 50` fails at parsing with the "only one player" error, and nothing changes. Under the new lines, the operator sees "Added 50 credits to A (new balance: 150)" and "Added 50 credits to B (new balance: 70)". That assumes the manager stores the sums, since the value shown is whatever `getCredits` returns after the add. Each client receives its own sync packet, and the command returns 2. `/credits add A 50` gives the same single message and return of 1 as today.

`get` takes a single `EntityArgument.player()`, because reporting many balances in one go belongs to a later command. It replies with "<name> has <n> credits." through `sendSuccess(..., false)`, the same privacy choice the bare form makes for one's own balance. Because it reads the target from the argument rather than from the source, it works from the console, which the bare form cannot. For A above after the payout, `/credits get A` replies "A has 150 credits." and returns 1.

`sync` resolves players, reads each balance through `CreditsManager.get(targetPlayer.serverLevel())`, and sends `SyncCreditsS2C` with the stored value, so no balance is touched. It then sends one green summary line broadcast to operators, "Resent credit balance to N player(s)", and returns N. Since `getPlayers` raises a command error when nothing matches, N is at least 1 whenever the helper runs. With A and B online, `/credits sync @a` sends two packets and reports 2.

Some edge cases follow from the lambdas. Captured values have to be effectively final. In the add loop, the enhanced-for variable and the per-iteration `newBalance` are both fresh each time round, so capturing them in the `sendSuccess` supplier is fine. In `syncCredits` I copy `targets.size()` into a local before the lambda. The argument name under add changes from `player` to `targets`. That affects only the usage hint Brigadier prints, not what anyone types, because argument names are never part of the input. Nothing in the payload registration or the stored credits data changes.

Comments need mending along the way. The old "exactly one online player" note becomes false, so I rewrite it to say that resolution fails when no online player matches and that a selector credits each match. The `longArg(1)` note moves next to the amount argument. The balance read-back explanation and the return-count note move into the add helper, and the latter now says the count is the number of players credited. The class header gains a sentence on the operator credit commands. The login catch comment now points at `/credits sync` as the way to deliver a missing balance.

A test should pin several things. First, `/credits add <name> <n>` still returns 1 and still sends the old confirmation text. Second, a two-player selector returns 2 and credits both players. Third, `/credits add @a 0` is still rejected by the parser. Fourth, `get` succeeds from a console source and leaves the balance unchanged. Fifth, `sync` sends a packet per target without changing any stored balance. Sixth, all three subcommands are refused for a permission-0 source.

@@ -4,7 +4,9 @@
  * server-lifecycle and command listeners on the game bus, and adds payload registration on the mod
  * bus. Client and server talk only through the payloads listed in registerPayloads, each routed to
  * a static handler on its packet class under one shared protocol version. Credit balances are read
- * through CreditsManager for a given level. Trade state goes through TradeManager, which is
+ * through CreditsManager for a given level; operators can credit several players at once, look up
+ * another player's balance and resend balances to clients through the credits command. Trade
+ * state goes through TradeManager, which is
  * ticked, cleaned up on disconnect and shut down, all via the overworld. The class keeps no
  * mutable state of its own: its fields are static finals, and the listeners only act once the
  * constructor has attached them.
@@ -61,11 +63,14 @@
 import com.example.examplemod.trade.network.WithdrawFromOfferC2S;
 import com.example.examplemod.util.ItemStackIdentity;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
@@ -372,44 +377,26 @@
             Commands.literal("credits")
                 .then(Commands.literal("add")
                     .requires(source -> source.hasPermission(2)) // Requires op level 2 (admin)
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        // longArg(1) makes the parser reject zero and negative amounts before the
+                        // command runs, so only additions of at least one credit reach the manager.
+                        .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                            // Resolution fails with a command error when no online player matches,
+                            // so credits are never changed for an offline target; a selector such
+                            // as @a credits every player it resolves to.
+                            .executes(context -> addCredits(context,
+                                EntityArgument.getPlayers(context, "targets"),
+                                LongArgumentType.getLong(context, "amount")))))
+                )
+                .then(Commands.literal("get")
+                    .requires(source -> source.hasPermission(2)) // Requires op level 2 (admin)
                     .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                            .executes(context -> {
-                                // Resolution fails with a command error unless exactly one online
-                                // player matches, so credits are never changed for an ambiguous or
-                                // offline target.
-                                ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-                                // longArg(1) makes the parser reject zero and negative amounts
-                                // before this lambda runs, so only additions of at least one
-                                // credit reach the manager.
-                                long amount = LongArgumentType.getLong(context, "amount");
-                                
-                                // Add credits to the target player
-                                CreditsManager creditsManager = CreditsManager.get(targetPlayer.serverLevel());
-                                // The balance is read back after the add instead of computed
-                                // locally. For example, a player holding 100 who receives 50 is
-                                // reported with whatever the manager now stores, expected to be
-                                // 150, and that same value is pushed to the client below.
-                                creditsManager.addCredits(targetPlayer.getUUID(), amount);
-                                
-                                // Get new balance
-                                long newBalance = creditsManager.getCredits(targetPlayer.getUUID());
-                                
-                                // Send confirmation message to admin
-                                context.getSource().sendSuccess(
-                                    () -> Component.literal("Added " + amount + " credits to " + targetPlayer.getName().getString())
-                                        .withStyle(ChatFormatting.GREEN)
-                                        .append(Component.literal(" (new balance: " + newBalance + ")").withStyle(ChatFormatting.GRAY)),
-                                    true);
-                                
-                                // Send update packet to target player
-                                PacketDistributor.sendToPlayer(targetPlayer, new SyncCreditsS2C(newBalance));
-                                
-                                // Brigadier treats the returned count as the command's success
-                                // result; 1 marks a single successful execution.
-                                return 1;
-                            })))
-                )
+                        // Reads the target from the argument, so this works from the console too.
+                        .executes(context -> showCredits(context, EntityArgument.getPlayer(context, "player")))))
+                .then(Commands.literal("sync")
+                    .requires(source -> source.hasPermission(2)) // Requires op level 2 (admin)
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> syncCredits(context, EntityArgument.getPlayers(context, "targets")))))
                 .executes(context -> {
                     // Show player's current credits
                     ServerPlayer player = context.getSource().getPlayerOrException();
@@ -451,6 +438,65 @@
         
         // Register marketplace commands
         MarketCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Credits every resolved target in turn. Each target gets its own confirmation line and its
+     * own balance sync. Brigadier treats the returned count as the command's success result; it is
+     * the number of players credited, so a single named player still returns 1.
+     */
+    private static int addCredits(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, long amount) {
+        int credited = 0;
+        for (ServerPlayer targetPlayer : targets) {
+            // Add credits to the target player
+            CreditsManager creditsManager = CreditsManager.get(targetPlayer.serverLevel());
+            // The balance is read back after the add instead of computed locally. For example, a
+            // player holding 100 who receives 50 is reported with whatever the manager now
+            // stores, expected to be 150, and that same value is pushed to the client below.
+            creditsManager.addCredits(targetPlayer.getUUID(), amount);
+
+            // Get new balance
+            long newBalance = creditsManager.getCredits(targetPlayer.getUUID());
+
+            // Send confirmation message to admin
+            context.getSource().sendSuccess(
+                () -> Component.literal("Added " + amount + " credits to " + targetPlayer.getName().getString())
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(Component.literal(" (new balance: " + newBalance + ")").withStyle(ChatFormatting.GRAY)),
+                true);
+
+            // Send update packet to target player
+            PacketDistributor.sendToPlayer(targetPlayer, new SyncCreditsS2C(newBalance));
+            credited++;
+        }
+        return credited;
+    }
+
+    /**
+     * Reports one player's balance to the caller only, mirroring the private reply of the bare
+     * /credits form. Nothing is changed or sent to the target.
+     */
+    private static int showCredits(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer) {
+        long credits = CreditsManager.get(targetPlayer.serverLevel()).getCredits(targetPlayer.getUUID());
+        context.getSource().sendSuccess(() ->
+            Component.literal(targetPlayer.getName().getString() + " has " + credits + " credits."), false);
+        return 1;
+    }
+
+    /**
+     * Resends each target's stored balance to its client without changing it, for clients whose
+     * displayed balance is missing or stale. Returns the number of players synced.
+     */
+    private static int syncCredits(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        for (ServerPlayer targetPlayer : targets) {
+            long credits = CreditsManager.get(targetPlayer.serverLevel()).getCredits(targetPlayer.getUUID());
+            PacketDistributor.sendToPlayer(targetPlayer, new SyncCreditsS2C(credits));
+        }
+        int synced = targets.size();
+        context.getSource().sendSuccess(
+            () -> Component.literal("Resent credit balance to " + synced + " player(s)").withStyle(ChatFormatting.GREEN),
+            true);
+        return synced;
     }
     
     /**
@@ -501,7 +547,8 @@
                 LOGGER.info("Sent SyncCreditsS2C packet to {}", player.getName().getString());
             } catch (Exception e) {
                 // Catching here keeps a credits lookup or send failure from aborting the login;
-                // the client then simply lacks its balance until another sync arrives.
+                // the client then simply lacks its balance until another sync arrives, such as an
+                // operator running /credits sync for that player.
                 LOGGER.error("Failed to sync credits on player login: " + e.getMessage());
                 e.printStackTrace();
             }
